When a logged-out user taps the vote button and then completes one-key login, the vote is dropped and they must tap again. Continue that vote once after a successful login if something was already selected, so that the choice is not silently lost.

When the user is not logged in, the tap opens one-key login, and nothing afterwards returns to the vote. In the openOneKeyLogin callback only a false result does anything, namely startLogin. The listener set on loginHelper only writes "login success" to the debug log when authResult is true. A user who has picked items, tapped the button and logged in therefore sees no vote happen, and nothing tells them to tap again.

I resume from the listener, not from the openOneKeyLogin callback. The listener is where the code already treats a true result as a completed login, whereas a true result in the callback may only mean that the login page opened. Resuming means calling invoke with the same textView, so the network check and the rest of the tap handling run again and no second copy of the vote request is needed. VoteHolder builds a new VoteClickHandler for each tap and ignores the result, so it needs no change.

The helper is shared, so the listener could still be set when a later login happens elsewhere. A local resumeVote flag limits each tap to one resumption, and the first result of either kind clears it. If one-key login reports false to the listener and the user then logs in the regular way, they still have to tap again. I also check isLogin before calling invoke, because otherwise a login state that lags behind the listener would reopen the login screen. It still has to be checked that LoginInfo is updated before the listener fires, and that a cancelled login reports false. The listener now also holds the handler, and through it the holder's Activity, until another listener replaces it.

Take one item with isVote equal to 1 and a listener result of true. Today that gives only the log line; with the change it gives the log line and one further run of invoke, provided isLogin returns true. With every isVote at 0, the same result still gives only the log line. A test should pin down both cases, a false result followed by a true one, which must not resume, and two true results, which must resume only once.

@@ -34,7 +34,7 @@
 
     /**
      * Being a Function1 lets it stand in for an (AppCompatTextView) -> Unit lambda; the textView
-     * argument itself is never read.
+     * argument is only passed on when a tap is resumed after a login.
      */
     override fun invoke(textView: AppCompatTextView) {
         // When checkNetwork returns false, this handler does nothing with the tap.
@@ -105,18 +105,28 @@
                     if (authResult) {
                     } else {
                         // Only a false one-key result falls back to the regular login. A true
-                        // result does nothing more, so the vote is not sent again by itself.
+                        // result needs nothing here; the listener below resumes the vote.
                         OneKeyLoginHelper.startLogin(
                             eventVoteViewHolder.binding.root.context as Activity
                         )
                     }
                 }
+                // Only a tap made with something selected is resumed, and at most once: the helper
+                // is shared, so a later login must not send this vote again.
+                var resumeVote = data.voteItems.any { it.isVote == 1 }
                 //一键登录监听
                 loginHelper.listener = OneKeyLoginHelper.LoginStateListener { authResult ->
+                    // Any result, true or false, uses up the pending vote.
+                    val shouldResume = resumeVote
+                    resumeVote = false
                     if (authResult) {
                         // This listener is set on the shared OneKeyLoginHelper.instance after the
-                        // login is opened. On success it only writes a debug log.
+                        // login is opened. On success it writes a debug log and resumes the vote.
                         Logger.d("dev", "login success")
+                        // Without the isLogin check, a stale login state would reopen the login.
+                        if (shouldResume && LoginInfo.getInstance().isLogin()) {
+                            invoke(textView)
+                        }
                     }
                 }
             }
